The preview switch treats every preview index other than 0, 1 and 2 as the empty AI cut placeholder. A mistyped or stale index such as -1 or 7 quietly shows the wrong preview instead of failing. The four-way dispatch also repeats the same cast, unboxing and flag computation in every branch.

Only the four real previews, 0 through 3, should be accepted. Any other index should be refused as soon as the object is constructed, with a message giving the bad value. Indices 0 to 3 must keep rendering exactly what they render today.

Today `invoke` switches on `previewIndex` with explicit cases for 0, 1 and 2 and a `default` that calls `EmptyAICutPlaceholderKt.EmptyAICutPlaceholderPreview`. The inline comment admits that any other index, such as 3 or -1, ends up there. So the placeholder has no index of its own. It is simply whatever is left over, and a wrong index is indistinguishable from a right one. The constructor stores `previewIndex` without looking at it, so the mistake only shows as the wrong preview appearing on screen.

The fix I want is to give the placeholder its own index, 3, and reject everything outside 0..3. Rejecting at construction is better than rejecting inside `invoke`. The constructor is where the bad value enters. Failing there puts the stack trace at the caller that chose the index, not somewhere inside a recomposition. It also means `invoke` never sees an invalid index in normal use. The constructor therefore checks `previewIndex < 0 || previewIndex >= PREVIEW_COUNT` and throws `IllegalArgumentException` with the allowed range and the actual value. The argument order stays changed bits first, index second, so existing construction calls keep compiling.

I also give the four indices names as public constants and a private count. The switch cases and the bounds check then share one source of truth. Callers can keep passing plain ints as they do now, because the constants are ordinary `int` values. Keeping the fields `previewIndex` and `changedBits` public and final preserves anything that reads them.

Inside `invoke`, every branch currently does the same three things: cast `composerObj` to `Composer`, unbox `changedObj` and throw the result away, and compute `updateChangedFlags(changedBits | 1)`. I hoist all three above the switch, so each case becomes a single call followed by `break`, with one `return Unit.INSTANCE` after the switch. The order is unchanged. The cast still happens first, so a wrong composer type still throws `ClassCastException` before unboxing. The unboxing still happens before any preview runs, so a null or non-Integer second argument still throws before a composable is touched. The flag value is computed exactly as before. I move the unboxing note and the "0 becomes 1" note to the hoisted lines so the comments stay true.

The `default` branch now throws `IllegalStateException` naming the index. The constructor check makes it unreachable in normal use. It stays as a guard, because a silent fallthrough is exactly the behaviour I am removing. Since the fallthrough comment describes behaviour that no longer exists, I drop it. I also update the class header comment so it says the index must be 0 to 3 and that other values are refused.

Two examples. With changed bits 0 and index 3, the old code reaches `default` and calls the placeholder preview with `updateChangedFlags(1)`. The new code reaches the explicit `PREVIEW_EMPTY_AI_CUT_PLACEHOLDER` case and makes the same call with the same flags. With index -1, the old code constructs fine and then renders the placeholder on every invoke. The new code throws from the constructor with "previewIndex must be between 0 and 3, was -1". Index 4 behaves the same way, with "was 4" in the message.

The behaviour change callers can notice is that indices outside 0..3 now fail at construction instead of rendering the placeholder. No caller references this class by name as far as I know. It is probably created only from the composable preview code with fixed indices in range, but that still has to be checked before relying on it.

A test should pin down several things. Indices 0, 1, 2 and 3 each dispatch to their matching preview with flags `updateChangedFlags(changedBits | 1)`. Index -1 and index 4 throw `IllegalArgumentException` from the constructor, and the message contains the value. A null second argument to `invoke` still fails during unboxing before any preview is called.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four preview composables chosen by the stored index. Each is called with the given
- * Composer and the stored changed bits ORed with 1 and passed through updateChangedFlags. The
- * boxed int argument is unboxed but not used.
+ * Runs one of four preview composables chosen by the stored index, which must be 0 to 3. Any other
+ * index is refused when the object is constructed. Each preview is called with the given Composer
+ * and the stored changed bits ORed with 1 and passed through updateChangedFlags. The boxed int
+ * argument is unboxed but not used.
  */
 package app.ui.lambdas4;
 
@@ -17,13 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarPreviewSwitch implements Function2 {
+    public static final int PREVIEW_COMMON_APP_BAR = 0;
+    public static final int PREVIEW_GAME_PROFILE_REELS_PAGE = 1;
+    public static final int PREVIEW_HISTORY_SINGLE_SCREEN = 2;
+    public static final int PREVIEW_EMPTY_AI_CUT_PLACEHOLDER = 3;
+    private static final int PREVIEW_COUNT = 4;
+
     public final int previewIndex;
     public final int changedBits;
 
     /**
-     * Takes the changed bits first and the preview index second.
+     * Takes the changed bits first and the preview index second. The preview index must be one of
+     * the PREVIEW_ constants; any other value is rejected with an IllegalArgumentException.
      */
     public AppBarPreviewSwitch(int changedBits, int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException("previewIndex must be between 0 and " + (PREVIEW_COUNT - 1) + ", was " + previewIndex);
+        }
         this.previewIndex = previewIndex;
 
         this.changedBits = changedBits;
@@ -33,35 +44,27 @@
     public Object invoke(Object composerObj, Object changedObj) {
         int previewIndex = this.previewIndex;
         int changedBits = this.changedBits;
-        // Only 0, 1 and 2 are matched explicitly. Any other index, such as 3 or -1, runs the empty
-        // AI cut placeholder preview.
+        Composer composer = (Composer) composerObj;
+        // A null or non-Integer second argument throws during unboxing, before any preview runs.
+        ((Integer) changedObj).intValue();
+        // Stored bits 0 become 1 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (previewIndex) {
-            case 0: {
-                Composer composer = (Composer)composerObj;
-                ((Integer)changedObj).intValue();
-                // Stored bits 0 become 1 before updateChangedFlags. A null or non-Integer second
-                // argument throws during unboxing, before this call.
-                CommonAppBarKt.PreviewCommonAppBar(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                GameProfileReelsPageKt.PreviewGameProfileReelsPage(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                HistoryTabContentKt.PreviewHistorySingleScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                EmptyAICutPlaceholderKt.EmptyAICutPlaceholderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
+            case PREVIEW_COMMON_APP_BAR:
+                CommonAppBarKt.PreviewCommonAppBar(composer, flags);
+                break;
+            case PREVIEW_GAME_PROFILE_REELS_PAGE:
+                GameProfileReelsPageKt.PreviewGameProfileReelsPage(composer, flags);
+                break;
+            case PREVIEW_HISTORY_SINGLE_SCREEN:
+                HistoryTabContentKt.PreviewHistorySingleScreen(composer, flags);
+                break;
+            case PREVIEW_EMPTY_AI_CUT_PLACEHOLDER:
+                EmptyAICutPlaceholderKt.EmptyAICutPlaceholderPreview(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown preview index " + previewIndex);
         }
+        return Unit.INSTANCE;
     }
 }
